A received invite ticket that cannot be used fails badly in two ways. If the message carries no ticket of the expected type, the card shows its loading state forever, and a recycled card may keep the text above and below from an earlier message. If fetching the room fails, the card looks expired but the cause is thrown away, so an expired link cannot be told from a fault of ours. A card without a usable ticket should settle in the existing expired state with nothing stale on it, and failed loads should leave their cause in the log.

The first problem sits in update. It calls showLoading, disposes any earlier fetch and then starts loadInviteRoom only through airplaneTicketWrapper?.let. When the wrapper is null, the only other thing that happens is a log line, and the comment above showLoading says as much: the views stay in the loading state. Nothing later ends that state, because no fetch exists that could call bindRoom. The user sees a spinner that can never finish, which is worse than an honest dead end.

The second problem is in loadInviteRoom. The error lambda passed to subscribe is just a call to bindRoom with a null room, and the throwable it receives is never looked at. The comment in the null branch of bindRoom says that this state covers both a failed request and a parse error, so a dropped connection and a broken reply end up as the same expired card. That is acceptable on screen, but with no log entry from this handler there is nothing here to tell them apart afterwards.

For the missing ticket I want the card to reach the same expired state a failed fetch reaches. bindRoom already hides the progress bar, shows the other fields, sets the expired title and summary, and disables the join button. So I let its ticket parameter be null and have update call bindRoom(null, null) after the log line, then return. The alternative is a second function for this one case, but it would repeat the visibility block, the expired branch and the clearing of the texts, and the copies would drift apart.

A nullable ticket affects the rest of bindRoom. The joinable branch uses airplaneTicket.inviteLink in its click listener, so its condition has to require both a ticket and a room; the parameter is then safely non-null inside the listener. The two HTML texts and the padding check read the ticket through safe calls. TextUtils.isEmpty treats null as empty, so a missing ticket takes the existing paths that hide and blank both text views and set the padding to zero, with no extra branch.

Take a recycled holder that last showed a ticket with belowText "x", and give it a message whose ticket has some other type. Today the log names that type, the spinner stays, and nothing in update's own handling of the ticket clears the old "x". With the new lines the same log line is written, the expired title and summary appear, the button is disabled, belowText becomes GONE with empty text, and the padding goes to 0 on all sides. A proper ticket with aboveText "" and belowText "x" still gets padding on all four sides, exactly as now.

For the failed fetch, the error lambda logs the throwable and then binds the expired state as before. I use the same KLog call and tag as update, with the throwable in the message text, because that is the form of the call already in use here. The invite link stays out of the message, since anyone holding it could probably join. In RxJava an exception thrown by the success lambda also reaches this handler, so the wording says load or bind; otherwise a view binding fault would read like a network fault.

I considered a separate wording on the card for network failures, perhaps with a retry. That needs new strings and a decision about the interface, and the request here is only that the cause can be found. ChatTicketSendViewHolder calls super.update and then attaches its long-click listener, so the early return only leaves the base method and the listener is still set. The sent card gets the same settled state for free.

A test should bind a message with no ticket and check that the progress bar is hidden, the expired title is set, the join button is disabled and both texts are gone, ideally after binding a full ticket on the same holder. A second should make the fetch fail and check that the expired state appears and the ticket's own texts are still shown. A third should confirm that a good room still enables the button and passes the ticket's link to onJoinRoom. Three comments also need mending, since they describe the stuck loading state or list only the fetch outcomes.

@@ -77,8 +77,8 @@
     override fun update(item: IMessage) {
         super.bindMessage(item)
 
-        // If the cast below yields null, only the log runs and the views stay in this loading
-        // state.
+        // The loading state lasts only while a fetch runs; if the cast below yields null, the
+        // expired state replaces it at once.
         showLoading()
         loadDisposable?.dispose()
 
@@ -90,11 +90,12 @@
                 "ChatTicketMsgReceiveViewHolder",
                 "airplaneTicketWrapper transfer to AirplaneTicketWrapper fail, info: ${item.getAirplaneTicket()?.javaClass?.simpleName}"
             )
-        }
-
-        airplaneTicketWrapper?.let {
-            loadInviteRoom(it)
-        }
+            // Without a ticket there is no link to fetch, so no reply would ever end the loading.
+            bindRoom(null, null)
+            return
+        }
+
+        loadInviteRoom(airplaneTicketWrapper)
     }
 
     /**
@@ -111,7 +112,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bindRoom(airplaneTicketWrapper, it) },
-                { bindRoom(airplaneTicketWrapper, null) }
+                { error ->
+                    // The card looks the same for every cause, so only the log tells them apart.
+                    tv.athena.klog.api.KLog.b(
+                        "ChatTicketMsgReceiveViewHolder",
+                        "load or bind invite room fail, error: $error"
+                    )
+                    bindRoom(airplaneTicketWrapper, null)
+                }
             )
     }
 
@@ -166,17 +174,17 @@
     }
 
     /**
-     * Runs for both outcomes; the first block reverses showLoading, so each finished fetch leaves
-     * these fields visible.
-     */
-    private fun bindRoom(airplaneTicket: AirplaneTicketWrapper, room: MSLinkB4Room?) {
+     * Runs for both fetch outcomes and, with two nulls, for a message without a usable ticket; the
+     * first block reverses showLoading, so every path leaves these fields visible.
+     */
+    private fun bindRoom(airplaneTicket: AirplaneTicketWrapper?, room: MSLinkB4Room?) {
         loadingProgress.visibility = View.INVISIBLE
         channelName.visibility = View.VISIBLE
         roomName.visibility = View.VISIBLE
         channelIcon.visibility = View.VISIBLE
         joinButton.visibility = View.VISIBLE
 
-        if (room != null) {
+        if (airplaneTicket != null && room != null) {
             val msgChannel: MSChannelInfo = MSChannelInfo().apply {
                 channelId = room.channelId
             }
@@ -214,8 +222,8 @@
                 channelFirstName
             )
         } else {
-            // A null room covers both a failed request and a parse error; an older click listener
-            // stays set but cannot fire while the button is disabled.
+            // Covers a failed request, a parse error and a message without a usable ticket; an
+            // older click listener stays set but cannot fire while the button is disabled.
             channelName.setText(R.string.mc_airplane_ticket_expire_title)
             roomName.setText(R.string.mc_airplane_ticket_expire_summary)
             channelIcon.scaleType = ImageView.ScaleType.FIT_XY
@@ -227,26 +235,26 @@
 
         // Empty or null text hides the view and clears it, so a recycled holder shows nothing
         // stale.
-        if (TextUtils.isEmpty(airplaneTicket.aboveText)) {
+        if (TextUtils.isEmpty(airplaneTicket?.aboveText)) {
             aboveText.visibility = View.GONE
             aboveText.text = ""
         } else {
             aboveText.visibility = View.VISIBLE
-            aboveText.text = Html.fromHtml(airplaneTicket.aboveText)
-        }
-
-        if (TextUtils.isEmpty(airplaneTicket.belowText)) {
+            aboveText.text = Html.fromHtml(airplaneTicket?.aboveText)
+        }
+
+        if (TextUtils.isEmpty(airplaneTicket?.belowText)) {
             belowText.visibility = View.GONE
             belowText.text = ""
         } else {
             belowText.visibility = View.VISIBLE
-            belowText.text = Html.fromHtml(airplaneTicket.belowText)
+            belowText.text = Html.fromHtml(airplaneTicket?.belowText)
         }
 
         // Padding is dropped only when both texts are empty; with aboveText "" and belowText "x"
         // all four sides still get padding.
-        if (TextUtils.isEmpty(airplaneTicket.aboveText)
-            && TextUtils.isEmpty(airplaneTicket.belowText)
+        if (TextUtils.isEmpty(airplaneTicket?.aboveText)
+            && TextUtils.isEmpty(airplaneTicket?.belowText)
         ) {
             reportUser().setPadding(0, 0, 0, 0)
         } else {
